The security prompt's constructor repeats the same four or five statements for every label and button. Each one is hidden or not, reshaped, given a hand-typed TimesRoman font and added to a panel. The right-anchored resize hints repeat a twelve-argument constructor four times, and handleEvent tests for an action event once per button. The repetition makes it easy to miss a font or a parent when a control is added or moved. I want the setup and event dispatch written once and reused. The dialog must look, lay out and respond exactly as it does today.

The constructor builds every child of the root panel by hand. Each label follows the same order: it is constructed, hidden, reshaped to design coordinates, optionally given a TimesRoman font and added to a panel. Each button is constructed, reshaped, given a plain 12-point TimesRoman font and added to imagePanelRoot. The only real differences between these runs of statements are the text, the four numbers, the font size or style, and which panel receives the control. Everything else is copy and paste, and the font is spelled out as a fresh Font literal each time.

This matters because the sequence is easy to get subtly wrong. A new label that forgets hide() or goes to the wrong panel looks almost right and is hard to spot in a wall of nearly identical lines. lbSecWarn already shows the kind of variation the copy-paste hides: it has no setFont call. A reader has to check each run to see whether that is deliberate.

I will keep each field assignment with its constructor call where it is today and pull out only the repeated tail. One private helper takes the parent ImgPanel, the label, the bounds and a Font that may be null. It does hide, reshape, setFont when the font is not null, and add, in the same order the constructor uses now. A second helper takes a button and its bounds. It reshapes the button, gives it the plain 12-point font and adds it to imagePanelRoot, because every button in this frame goes there with that font. A small static helper builds a TimesRoman font from a style and size, so the family name is written once.

I considered a helper that also constructs the control and returns it, which would collapse each control to a single line. I prefer leaving the existing constructor lines alone. The label and button texts stay untouched, and each field still visibly receives its own object on its own line. The helpers then only cover the part that is truly identical.

The ImgPanel parameter type for the label helper is deliberate. lbSecDesc goes into imgPnlSecDesc while every other label goes into imagePanelRoot, and both are ImgPanel fields. Typing the parameter that way needs no new import and matches what the constructor already adds to. The checkbox keeps its three explicit lines because there is only one of it. The scrollbar also stays explicit: it is the only bold control. Its font now goes through the same font helper with Font.BOLD.

The resize hints have a similar shape. btnSecDetail, btnSecGrant, btnSecDeny and btnSecHelp all receive new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, X, null, null, null). Only the row and the ninth argument vary: null for Detail and Grant, btnSecGrant for Deny, btnSecDeny for Help. A helper that takes the row and that neighbouring button builds exactly this object. Its second parameter is typed Button, since the constructor already accepts btnSecGrant and btnSecDeny in that position. Passing a null Button for Detail and Grant therefore goes to the same constructor as the literal null does today. btnSecView and the left-anchored hints use different values, so they stay as written rather than being bent into the helper.

Take btnSecDeny on the bottom row. The vertical position there is the sum 0.2 + 0.2 + 0.4 + 0.2, so about 1.0. Today it gets RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, btnSecGrant, null, null, null). Through the helper with (vertPos, btnSecGrant) it gets exactly the same arguments. btnSecDetail on the 0.8 row gets (1.0D, vertPos, 0, 0, 1, 0, 0, 0, null, null, null, null) both before and after. The comment above Deny and Help talks about "the ninth argument", which no longer appears at those call sites, so I will reword it to say that each names the button hinted just before it as its neighbour.

In handleEvent, four consecutive ifs each test event.target against one button and separately test event.id == Event.ACTION_EVENT. The last one carries an else that falls through to super.handleEvent. I will test for ACTION_EVENT once in an outer block and leave only target comparisons inside, with a single return super.handleEvent(event) after the block. The outcome is the same for every event. The WINDOW_DESTROY handling and the delegate check in front of the chain stay as they are. An action from btnSecDeny, or any event that is not an action, still reaches Frame's default handling, which keeps the Javadoc above the method accurate.

Two concrete cases show the construction is unchanged. lbSecRem today is hidden, reshaped to (28, 231, 428, 29), given plain 16-point TimesRoman and added to imagePanelRoot. After the change the helper does exactly that, in that order, given imagePanelRoot and timesRoman(Font.PLAIN, 16). lbSecWarn today is hidden, reshaped to (10, 13, 52, 37) and added with no font. After the change the null font makes the helper skip setFont, so it again ends up with the inherited font.

Order matters in AWT, because the order of add calls fixes component order and painting. The new lines keep every control in its current sequence: heading, warning, reminder label, checkbox, Help, Deny, Detail, risk label, View, Grant, identity, then the description panel with its label and scrollbar. The hints are still set after all children exist, and the cast of imagePanelRoot.getLayout() to XYLayout is not touched.

The helpers are private, so nothing outside the class can come to rely on them. Every field keeps its name and package-level visibility. The constructor still takes a DialogInterface, whether it comes as null, an anonymous class or a lambda, and show() is unchanged. So new FrmSec(null) followed by show(), and the delegate-based construction, behave exactly as before.

A test can pin this down without a display-specific check. After new FrmSec(null), lbSecHeading, lbSecRem, lbSecRiskLabel, lbIdentity and lbSecDesc should be invisible. Each button should report a plain 12-point TimesRoman font. lbSecDesc's parent should be imgPnlSecDesc, and the other labels' parent imagePanelRoot. With a delegate that records events and returns false, an action on btnSecGrant should hide the frame, and an action on btnSecDeny should still reach the delegate and then Frame's default handler.

@@ -78,6 +78,38 @@
     // that has no initial bounds.
     hXYL = new XYLayout(null);
     super.setLayout(hXYL);
+  }
+
+
+  // Hides the label, gives it its design-time bounds and, when font is not null, its font, then
+  // adds it to parent. Same order the constructor has always used.
+  private void placeLabel(ImgPanel parent, Label label, int x, int y, int width, int height, Font font) {
+    label.hide();
+    label.reshape(x, y, width, height);
+    if (font != null) {
+      label.setFont(font);
+    }
+    parent.add(label);
+  }
+
+
+  // Every button in this frame lives on the root panel with the plain 12-point font.
+  private void placeButton(Button button, int x, int y, int width, int height) {
+    button.reshape(x, y, width, height);
+    button.setFont(timesRoman(Font.PLAIN, 12));
+    imagePanelRoot.add(button);
+  }
+
+
+  private static Font timesRoman(int style, int size) {
+    return new Font("TimesRoman", style, size);
+  }
+
+
+  // Hints for a control anchored at horizontal 1.0 on the given row; leftOf names the button
+  // hinted just before it on that row, or null.
+  private RszHints rightHints(double vertPos, Button leftOf) {
+    return new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, leftOf, null, null, null);
   }
 
 
@@ -98,64 +130,37 @@
     imagePanelRoot.setBackground(new Color(12632256));
     add(imagePanelRoot);
     lbSecHeading = new Label("A  java  applet  from <b>  XYZ, Inc. is requesting unusual access  to your computer or  </b> network. You should not grant this access unless you trust this vendor or distributor.");
-    lbSecHeading.hide();
-    lbSecHeading.reshape(75, 11, 381, 79);
-    lbSecHeading.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-    imagePanelRoot.add(lbSecHeading);
+    placeLabel(imagePanelRoot, lbSecHeading, 75, 11, 381, 79, timesRoman(Font.PLAIN, 16));
     lbSecWarn = new Label("<img> warn.gif"); 
-    lbSecWarn.hide();
-    lbSecWarn.reshape(10, 13, 52, 37);
-    imagePanelRoot.add(lbSecWarn);
+    placeLabel(imagePanelRoot, lbSecWarn, 10, 13, 52, 37, null);
     lbSecRem = new Label("Remember this decision");
-    lbSecRem.hide();
-    lbSecRem.reshape(28, 231, 428, 29);
-    lbSecRem.setFont(new Font("TimesRoman", Font.PLAIN, 16));
-    imagePanelRoot.add(lbSecRem);
+    placeLabel(imagePanelRoot, lbSecRem, 28, 231, 428, 29, timesRoman(Font.PLAIN, 16));
     cbSecRem = new Checkbox(" abcd", false);
     cbSecRem.reshape(10, 229, 15, 15);
     imagePanelRoot.add(cbSecRem);
     btnSecHelp = new Button("Help Help Help");
-    btnSecHelp.reshape(398, 279, 60, 23);
-    btnSecHelp.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(btnSecHelp);
+    placeButton(btnSecHelp, 398, 279, 60, 23);
     btnSecDeny = new Button("Deny This applet");
-    btnSecDeny.reshape(331, 279, 60, 23);
-    btnSecDeny.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(btnSecDeny);
+    placeButton(btnSecDeny, 331, 279, 60, 23);
     btnSecDetail = new Button("Show Details");
-    btnSecDetail.reshape(392, 203, 64, 23);
-    btnSecDetail.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(btnSecDetail);
+    placeButton(btnSecDetail, 392, 203, 64, 23);
     lbSecRiskLabel = new Label("The Access requested is <b> Medium Risk </b>");
-    lbSecRiskLabel.hide();
-    lbSecRiskLabel.reshape(10, 93, 446, 28);
-    lbSecRiskLabel.setFont(new Font("TimesRoman", Font.PLAIN, 14));
-    imagePanelRoot.add(lbSecRiskLabel);
+    placeLabel(imagePanelRoot, lbSecRiskLabel, 10, 93, 446, 28, timesRoman(Font.PLAIN, 14));
     btnSecView = new Button("View Certificate");
-    btnSecView.reshape(10, 279, 70, 23);
-    btnSecView.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(btnSecView);
+    placeButton(btnSecView, 10, 279, 70, 23);
     btnSecGrant = new Button("Grant");
-    btnSecGrant.reshape(264, 279, 60, 23);
-    btnSecGrant.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(btnSecGrant);
+    placeButton(btnSecGrant, 264, 279, 60, 23);
     lbIdentity = new Label(" <10> Identity verified by Verisign Inc..  </10>");
-    lbIdentity.hide();
-    lbIdentity.reshape(10, 259, 446, 18);
-    lbIdentity.setFont(new Font("TimesRoman", Font.PLAIN, 12));
-    imagePanelRoot.add(lbIdentity);
+    placeLabel(imagePanelRoot, lbIdentity, 10, 259, 446, 18, timesRoman(Font.PLAIN, 12));
     imgPnlSecDesc = new ImgPanel();
     imgPnlSecDesc.setLayout(null);
     imgPnlSecDesc.reshape(10, 122, 446, 79);
     imagePanelRoot.add(imgPnlSecDesc);
     lbSecDesc = new Label("<BW> Security description");
-    lbSecDesc.hide();
-    lbSecDesc.reshape(3, 3, 424, 72);
-    lbSecDesc.setFont(new Font("TimesRoman", Font.PLAIN, 14));
-    imgPnlSecDesc.add(lbSecDesc);
+    placeLabel(imgPnlSecDesc, lbSecDesc, 3, 3, 424, 72, timesRoman(Font.PLAIN, 14));
     sbSecDesc = new Scrollbar(Scrollbar.VERTICAL);
     sbSecDesc.reshape(430, 3, 13, 72);
-    sbSecDesc.setFont(new Font("TimesRoman", Font.BOLD, 12));
+    sbSecDesc.setFont(timesRoman(Font.BOLD, 12));
     imgPnlSecDesc.add(sbSecDesc);
     setTitle("Netscape - [Java Security]");
     // This is the only hint set on the frame's own layout, and it is used for the root panel.
@@ -179,18 +184,17 @@
     descXYL.setHints(sbSecDesc, new RszHints(1.0D, 0, 0, 1D));
     // The detail button sits at horizontal 1.0 on the 0.8 row, and the checkbox and reminder label
     // share that row at 0.
-    hXYL.setHints(btnSecDetail, new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, null, null, null, null));
+    hXYL.setHints(btnSecDetail, rightHints(vertPos, null));
     hXYL.setHints(cbSecRem, new RszHints(0, vertPos, 0, 0));
     hXYL.setHints(lbSecRem, new RszHints(0, vertPos, 1.0D, 0.2D));
     vertPos += 0.2D;
     hXYL.setHints(lbIdentity, new RszHints(0, vertPos, 0.5D, 0));
     hXYL.setHints(btnSecView, new RszHints(0, vertPos, 0, 0, 0, 0, 1, 0, null, null, null, null));
-    hXYL.setHints(btnSecGrant, new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, null, null, null, null));
-    // Grant, Deny and Help all sit at horizontal 1.0 on the bottom row; Deny passes btnSecGrant
-    // and Help passes btnSecDeny as the ninth argument, each naming the button hinted just before
-    // it.
-    hXYL.setHints(btnSecDeny, new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, btnSecGrant, null, null, null));
-    hXYL.setHints(btnSecHelp, new RszHints(1.0D, vertPos, 0, 0, 1, 0, 0, 0, btnSecDeny, null, null, null));
+    hXYL.setHints(btnSecGrant, rightHints(vertPos, null));
+    // Grant, Deny and Help all sit at horizontal 1.0 on the bottom row; Deny names btnSecGrant and
+    // Help names btnSecDeny as its neighbour, each being the button hinted just before it.
+    hXYL.setHints(btnSecDeny, rightHints(vertPos, btnSecGrant));
+    hXYL.setHints(btnSecHelp, rightHints(vertPos, btnSecDeny));
     // Resizable only if the static flag was true when this frame was built.
     if (GlobalCtxt.rszFnSz_g) {
        setResizable(true);
@@ -217,27 +221,28 @@
     if (event.id == Event.WINDOW_DESTROY)
       hide();
     if (dlgi_g != null && dlgi_g.handleEvent(this, event)) return true;
-    if (event.target == btnSecGrant && event.id == Event.ACTION_EVENT) {
-      btnOK_Clicked(event);
-      return true;
-    }
-
-    if (event.target == btnSecHelp && event.id == Event.ACTION_EVENT) {
-      btnHelp_Clicked(event);
-      return true;
-    }
-    
-    if (event.target == btnSecView && event.id == Event.ACTION_EVENT) {
-      btnView_Clicked(event);
-      return true;
-    }
-    
-    if (event.target == btnSecDetail && event.id == Event.ACTION_EVENT) {
-      btnDetail_Clicked(event);
-      return true;
-    } else {
-      return super.handleEvent(event);
-    }
+    if (event.id == Event.ACTION_EVENT) {
+      if (event.target == btnSecGrant) {
+        btnOK_Clicked(event);
+        return true;
+      }
+
+      if (event.target == btnSecHelp) {
+        btnHelp_Clicked(event);
+        return true;
+      }
+
+      if (event.target == btnSecView) {
+        btnView_Clicked(event);
+        return true;
+      }
+
+      if (event.target == btnSecDetail) {
+        btnDetail_Clicked(event);
+        return true;
+      }
+    }
+    return super.handleEvent(event);
   }
 
   DialogInterface dlgi_g;
